Every numeric value on a hot-selling product row (quantity, conversion factor, purchase and sale price) arrives as text. Each screen that does arithmetic has to parse it separately. Double.parseDouble throws on an empty or malformed value, and parsing prices into double loses exactness.

I want one shared way to read these four values as numbers. It should take a fallback the caller chooses for blank or unreadable text, and prices should come back as exact decimals. The stored strings, the row's fields and accessors, and its serial form must stay exactly as they are.

The row class is a plain holder. Every value it carries is a public String with a matching getter and setter, including the ones that are really numbers: QTY, ConFactor, PurchPrice and SalePrice. The header comment pushes the parsing onto callers. The QTY javadoc warns that Double.parseDouble throws on empty or non-numeric text and tells the caller to check first. That advice is all the help the class gives, so each place that computes a total or converts units has to repeat the same guard. It is easy to forget on one screen and get an uncaught NumberFormatException there.

The rows probably reach the app through a model that holds a List of them, and the values come from whatever the server sends. A blank quantity, a missing price or a value with stray spaces is therefore an ordinary case, not an exotic one. For example, if QTY is "" today, Double.parseDouble("") throws NumberFormatException. If SalePrice is " 3.10 ", new BigDecimal(" 3.10 ") also throws, because BigDecimal does not trim, while Double.parseDouble would accept the padded text. So the two parsing routes a caller might pick disagree on the same input.

The obvious shape is instance methods next to each getter, such as a numeric reader beside getQTY. The code argues against that in two ways. First, the class is Serializable and declares no serialVersionUID. The default serial identity is computed from, among other things, the class's non-private methods, so adding public instance methods would shift that identity. I do not know whether any saved data or cached stream relies on it, and I would rather not find out the hard way. Second, every field has a bean-style getter, which suggests a reflection-based mapper may read or write these rows. A new method named like a getter could surface as an extra property.

Both concerns go away if the readers live in a public static nested class. Nested classes are not part of the outer class's serial identity, and nothing on the row itself changes. Callers write RexiaoData.Numbers.qty(row, 0) instead of a member call. That is a little longer, but it keeps the row as the inert holder the class comment describes. The nested class gets a private constructor because it is only a namespace.

Each reader takes the row and a fallback. QTY and ConFactor come back as double, because they feed quantity arithmetic, and callers that already parse them almost certainly use double today. PurchPrice and SalePrice come back as BigDecimal built from the string. The price javadoc says the class does no rounding or formatting, and parsing through double would quietly do exactly that. With new BigDecimal, "3.10" stays 3.10 with scale 2, and "0.1" stays exactly 0.1.

The fallback is the caller's choice rather than a fixed zero. A missing quantity might reasonably mean 0 on one screen. On another it should mean "skip this row", which a caller can signal with a sentinel such as -1 or, for prices, null. Forcing zero would hide the difference between "priced at zero" and "no price", and for a sale list that matters.

All four readers share one cleaning step: null stays null, the text is trimmed, and empty text after trimming counts as absent. After cleaning, the double path uses Double.parseDouble and the decimal path uses new BigDecimal. Each catches NumberFormatException and returns the fallback. Trimming first matters for the decimal path, since BigDecimal rejects surrounding spaces. For the double path it is harmless, because parseDouble already ignores them.

For doubles I also reject NaN and infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and a row whose quantity is NaN would poison every total it touches without ever throwing. Treating those as unreadable and returning the fallback is the safer reading. BigDecimal cannot represent either, so it already throws on that text and lands on the fallback.

Some other inputs behave differently on the two paths and are worth knowing. Double.parseDouble accepts a trailing type suffix like "2.5f" and hexadecimal floating forms, while BigDecimal rejects them. A grouped number such as "1,200" fails both and falls back. I keep these asymmetries rather than adding my own grammar, because inventing a number format here would be a new encoding that the server never agreed to. Exponent forms like "1E+2" parse on both paths. For BigDecimal that yields a value with negative scale, which callers comparing prices should handle with compareTo rather than equals.

Two worked examples make the before and after concrete. Take a row with QTY "12", ConFactor "6", SalePrice "3.10". Today a caller writing Double.parseDouble(getQTY()) gets 12.0. With the new reader, qty(row, 0) returns 12.0, conFactor(row, 1) returns 6.0, and salePrice(row, null) returns the BigDecimal 3.10. Now take a row with QTY "" and SalePrice "abc". Today both parses throw NumberFormatException. With the readers, qty(row, 0) returns 0.0 and salePrice(row, BigDecimal.ZERO) returns zero, with no exception and no change to the stored strings.

The flags are deliberately left out. Their javadoc says the class fixes no encoding for them and that callers must agree on the text. Turning them into booleans would mean choosing that encoding here, and the row gives no grounds for one. I only extend that comment to say the numeric readers do not touch them, so nobody goes looking for a boolean reader that does not exist.

Several comments have to move with the change. The header currently says the class has no logic and that callers parse the numbers themselves. It should now say the row itself has no logic and point to the nested readers. The QTY javadoc's advice to check before converting should name the fallback reader. The basic-unit javadoc mentions ConFactor being kept as text and should note the numeric reader. The price javadoc should state that the decimal readers return the text's exact value with no scale change. The only new import is java.math.BigDecimal.

A test should pin the contract at its edges. Null, "", and "   " must all return the fallback for every reader. " 2.5 " must read as 2.5 on both paths. "NaN" and "Infinity" must give the fallback for QTY. "3.10" must come back as a BigDecimal whose scale is 2. A non-numeric text like "abc" must never throw. A last check should confirm that the getters still return the original strings untouched after a read, because the readers must never write back to the row.

@@ -1,12 +1,14 @@
 /*
  * Holds one product row for a list: IDs, code and name, quantity, two unit levels, prices, a
- * thumbnail URL and four flag fields. It has no logic. Every field is public and also has a getter
- * and setter, so both routes see the same value. All values, numbers included, are Strings, so
- * callers parse QTY, ConFactor and the prices before calculating, and compare the flags as text.
+ * thumbnail URL and four flag fields. The row itself has no logic. Every field is public and also
+ * has a getter and setter, so both routes see the same value. All values, numbers included, are
+ * stored as Strings. The nested Numbers class reads QTY, ConFactor and the two prices as numbers
+ * with a fallback chosen by the caller; the flags are still compared as text.
  */
 package com.miterex.dms.ui.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //热销产品
 public class RexiaoData implements Serializable
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Quantity kept as text; Double.parseDouble throws on empty or non-numeric text, so check the
-     * value before converting it.
+     * Quantity kept as text. Double.parseDouble throws on empty or non-numeric text; use
+     * Numbers.qty to read it as a number with a fallback instead of converting it by hand.
      */
     public String QTY;	//数量
     public String getQTY() {
@@ -34,7 +36,7 @@
 
     /**
      * Basic unit pair. SmallestUnitID and SmallestUnitName further down hold the second unit
-     * level, and ConFactor is kept alongside as text.
+     * level, and ConFactor is kept alongside as text; Numbers.conFactor reads it as a number.
      */
     public String BasicUnitID;	//单位ID
     public String getBasicUnitID() {
@@ -62,7 +64,7 @@
     
     /**
      * Flag values are stored exactly as given; this class fixes no encoding, so callers must agree
-     * on the text they use.
+     * on the text they use. The numeric readers in Numbers do not interpret them.
      */
     public String isImportantProduct;//是否重点产品
     public String getIsImportantProduct() {
@@ -122,6 +124,8 @@
 
     /**
      * Prices are stored as strings; this class does no rounding or formatting.
+     * Numbers.purchPrice and Numbers.salePrice return them as BigDecimal values equal to the text
+     * as written, with no scale change, so "3.10" keeps its two decimal places.
      */
     public String PurchPrice;
     public String getPurchPrice() {
@@ -165,4 +169,73 @@
     public void setThumbnailMaterPhotoURL(String value) {
         ThumbnailMaterPhotoURL = value;
     }
+
+    /**
+     * Numeric readings of the text fields above. They live in a nested class so the row itself
+     * gains no methods: its default serial form and the properties a mapper finds on it stay as
+     * they are. Each reader returns the given fallback when the text is null, blank or not a
+     * number; the double readers also return it for NaN and infinite values. The stored strings
+     * are never changed.
+     */
+    public static final class Numbers
+    {
+        private Numbers() {
+        }
+
+        /** QTY as a double, or fallback when it cannot be read. */
+        public static double qty(RexiaoData row, double fallback) {
+            return toDouble(row.QTY, fallback);
+        }
+
+        /** ConFactor as a double, or fallback when it cannot be read. */
+        public static double conFactor(RexiaoData row, double fallback) {
+            return toDouble(row.ConFactor, fallback);
+        }
+
+        /** PurchPrice as an exact decimal, or fallback when it cannot be read. */
+        public static BigDecimal purchPrice(RexiaoData row, BigDecimal fallback) {
+            return toDecimal(row.PurchPrice, fallback);
+        }
+
+        /** SalePrice as an exact decimal, or fallback when it cannot be read. */
+        public static BigDecimal salePrice(RexiaoData row, BigDecimal fallback) {
+            return toDecimal(row.SalePrice, fallback);
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static double toDouble(String text, double fallback) {
+            String value = clean(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            String value = clean(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
